The bookmarks screen can only be scrolled. Someone with hundreds of bookmarks across many books has no way to find the one they half remember, and the JSON export always takes everything that is listed. Let the user type some words on that screen and see only the bookmarks containing all of them, in any letter case, whether in the book's name, author, chapter, quoted text or note. Say so when nothing matches, and make clearing the search easy. The JSON export should follow what is shown; a book's Markdown export should still cover the whole book.

The screen collects `groups`, a map from a (name, author) pair to that book's bookmarks, and draws every entry of it. The only filter is `only`, which comes from the route and narrows the list to one book. Inside that scope the user has no control over what is listed. With many bookmarks, finding a remembered quote means scrolling past all the others and reading each row.

The data needed for a search is already in memory. `dao.flowAll()` emits the full list, and the map step filters and groups it. So I can narrow the collected `groups` in the composable with no new query. I prefer that to passing the search text into the flow: `remember(only)` would then need the text as a second key, and each keystroke would build a new flow and start a new collection. A second value, `shown`, remembered on `groups` and `query`, recomputes when either changes and leaves the collection alone.

For matching, I split the query into words and require each word to appear in at least one of `bookName`, `bookAuthor`, `chapterName`, `bookText` and `content`, ignoring case. The simpler choice is to look for the whole query as one substring, but that fails in two ordinary cases. Quoted text can contain line breaks, so a phrase the user reads as continuous may not be continuous in the string. A user may also combine a book's name with a word from the quote, and those live in different fields.

Take two bookmarks. The first belongs to "Dune" by "Herbert", in chapter "Arrakis", with the quote "the spice\nmust flow" and the note "key line". The second belongs to "Emma" by "Austen", in "Chapter 1", with the quote "handsome, clever, and rich" and an empty note. At present both are listed whatever the user wants. With the query "SPICE must", the words are "SPICE" and "must", both occur in the first quote, and only the "Dune" group remains. A whole-phrase search would miss it, because a line break and not a space sits between the two words. With "dune flow", the first word matches the book's name and the second matches the quote, so the same bookmark is found.

Because the book's name and author take part in the match, typing "austen" keeps every bookmark of that book, which is what someone typing an author expects. A group whose bookmarks all fail has to disappear completely, otherwise its header would stand over no rows. Filtering each list and then dropping the empty ones does that. Both steps keep the iteration order of the map, so the books and the bookmarks within them stay in the order they already have.

Whitespace needs some care. A leading or trailing space produces an empty string when the query is split, and those empty strings are discarded. A query made only of spaces therefore leaves no words, and the function returns the map it was given, so the list is the full one. The split pattern also includes the Unicode separator class, because `\s` alone does not normally cover the full-width space that East Asian keyboards insert. Without it, two words typed with such a space between them would be treated as one.

The JSON button currently serialises `groups.values.flatten()`, and its comment promises exactly the bookmarks on screen. If the list were narrowed and this expression stayed, the comment would become false and the user would get bookmarks they had just filtered out. It has to read `shown` instead. For the example query "SPICE must", the present expression writes two objects and the new one writes only the "Dune" bookmark. With no search typed, `shown` is the same map as `groups`, so the export is what it is today. A search that matches nothing exports an empty array, which is also what an empty list exports now.

The Markdown button is different. It passes a `Book` carrying only the name and author, so it has no knowledge of the filtered list. I leave it that way, since it stands for the book and not for the current view. It is easy to assume otherwise when a header shows one row out of twenty, so the comment there should state that the search does not narrow this export.

The search field sits between the title bar and the list, and it appears only when `groups` has something in it, since an empty screen has nothing to search. That condition uses `groups` and not `shown`. If it used `shown`, a query with no match would remove the field, and the user could not correct what they typed. In that situation the field stays and a short line under it says that no bookmark matches. A clear button appears once the field holds text. I considered hiding the field behind a button in the title bar, but that adds another state and leaves open what closing the field does to its text.

The query is remembered per `entry`, as `only` is, so text typed for one book's bookmarks does not carry over if the composable is reused for another route entry. The existing dialog needs nothing new. If an edited note no longer contains the searched word, the next emission of the flow gives a new `groups`, `shown` is recomputed and the row goes away. That is consistent with the filter, although it may surprise someone for a moment.

The filtering runs during composition, so its cost matters a little. It does at most five case-insensitive substring checks per word and bookmark, over short strings, and only when the query or the data changes. That is probably fine for any realistic number of bookmarks. What I still have to check by hand is how the scroll position behaves when the list shrinks while it is scrolled far down.

I keep the filter as an internal function outside the composable, so that it can be tested with plain maps. Tests should pin down that a blank query returns everything, that case is ignored, that words may match in different fields, that one missing word excludes a bookmark, that words on either side of a line break are found, that a full-width space separates words, and that emptied groups vanish while the order of the rest is kept.

@@ -1,6 +1,6 @@
 /*
  * Bookmarks (AppRoute.Bookmark): all of them, or one book's, grouped by book. A tap edits or deletes
- * one; a book's bookmarks export as Markdown, the shown ones as JSON.
+ * one; a search narrows the list. A book's bookmarks export as Markdown, the shown ones as JSON.
  */
 package io.legado.app.ui.route
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -69,9 +73,30 @@
 }
 
 /**
+ * Keeps the bookmarks of [groups] that contain every word of [query], ignoring case. Each word may
+ * be in any of the book's name, the author, the chapter, the quote or the note. Books left without
+ * a bookmark are dropped, the order is kept, and a blank query returns [groups] itself.
+ */
+internal fun filterBookmarkGroups(
+    groups: Map<Pair<String, String>, List<Bookmark>>,
+    query: String,
+): Map<Pair<String, String>, List<Bookmark>> {
+    // \p{Z} adds the separators \s may leave out, such as the full-width space.
+    val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return groups
+    return groups.mapValues { (_, list) ->
+        list.filter { bm ->
+            val fields = listOf(bm.bookName, bm.bookAuthor, bm.chapterName, bm.bookText, bm.content)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/**
  * Shows bookmarks grouped by book, either for all books or for the one in the route. The list
- * comes from a DAO flow that is filtered and grouped on every emission. A tapped bookmark opens a
- * dialog that saves or deletes it on the IO dispatcher.
+ * comes from a DAO flow that is filtered and grouped on every emission, and the search field
+ * narrows it further. A tapped bookmark opens a dialog that saves or deletes it on the IO
+ * dispatcher.
  */
 @Composable
 fun BookmarkRoute(entry: RouteEntry, navigator: AppNavigator, screenModelStore: ScreenModelStore) {
@@ -84,6 +109,9 @@
     val groups by remember(only) {
         dao.flowAll().map { list -> list.filter { only == null || it.bookName == only.name && it.bookAuthor == only.author }.groupBy { it.bookName to it.bookAuthor } }
     }.collectAsState(emptyMap())
+    var query by remember(entry) { mutableStateOf("") }
+    // The groups on screen: all of them, or what the search leaves.
+    val shown = remember(groups, query) { filterBookmarkGroups(groups, query) }
     var editing by remember { mutableStateOf<Bookmark?>(null) }
     val scope = rememberCoroutineScope()
     val c = AppTheme.colors
@@ -91,19 +119,48 @@
         AppTitleBar("Bookmarks", { navigator.pop() }) {
             // Exports exactly the bookmarks on screen, flattened out of their groups, as one JSON
             // array.
-            IconButton({ pushExportDispatch("bookmark.json", KS_JSON.encodeToString(groups.values.flatten()), "application/json") }) {
+            IconButton({ pushExportDispatch("bookmark.json", KS_JSON.encodeToString(shown.values.flatten()), "application/json") }) {
                 Icon(Icons.Filled.Download, "export JSON", tint = c.primaryText)
+            }
+        }
+        // This checks groups, not shown, so the field stays when a search matches nothing.
+        if (groups.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("Search bookmarks") },
+                leadingIcon = { Icon(Icons.Filled.Search, null, tint = c.secondaryText) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton({ query = "" }) {
+                            Icon(Icons.Filled.Close, "clear search", tint = c.secondaryText)
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = c.primaryText,
+                    cursorColor = c.accent,
+                    focusedBorderColor = c.accent,
+                    unfocusedBorderColor = c.secondaryText,
+                    placeholderColor = c.secondaryText,
+                ),
+            )
+            if (shown.isEmpty()) {
+                Text("No matching bookmarks", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), c.secondaryText, 14.sp)
             }
         }
         FastScrollLazyColumn(Modifier.weight(1f)) {
             // Each group adds a header keyed by its (name, author) pair, followed by rows keyed by
             // each bookmark's time.
-            groups.forEach { (key, list) ->
+            shown.forEach { (key, list) ->
                 item(key) {
                     Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("${key.first}  ${key.second}", Modifier.weight(1f), c.accent, 15.sp, fontWeight = FontWeight.Bold)
                         // Only name and author are set, which are the only fields writeBookmarkMd
-                        // reads from a book.
+                        // reads from a book. The search does not narrow this export: it stands for
+                        // the whole book.
                         IconButton({ scope.launch { exportBookmarkMd(Book(name = key.first, author = key.second)) } }) {
                             Icon(Icons.Filled.Share, "export Markdown", tint = c.secondaryText)
                         }
